The weekday header names and the count of leading padding cells both assume that the week starts on Monday. In regions where calendars begin on Sunday or Saturday, the custom calendar therefore cannot be laid out the way people expect. Callers should be able to choose the first day of the week for both, and to find out which day the context's locale uses. They should also be able to get a month's days already arranged in whole weeks, along with the number of weeks. Existing calls must keep their Monday results.

The Monday assumption sits in two separate places. getWeekdayNames builds its result from a fixed list of indices, 2 to 7 and then 1, so Monday is always first and Sunday always last. getNumberOfInitialDaysOfTheMonth carries the same assumption in a switch, where 1 gives 6, 3 gives 1, and so on up to 7 giving 5. Neither takes the start of the week as an input, so a caller who wants a Sunday column first has to reorder the names and correct the padding by hand, and must get both corrections to agree.

The switch is easier to understand once its argument is read as a Calendar day constant, although it is called monthPosition. Sunday is 1 and sits six cells into a Monday week, Tuesday is 3 and sits one cell in, Saturday is 7 and sits five cells in. Monday is 2 and reaches the default, which happens to return the correct 0. So the table is just the distance from Monday to the given day, modulo seven, and the same formula works for any other starting day.

That gives me the shape of the change. Both methods get a form that takes firstDayOfWeek as a Calendar constant, and the present signatures stay and pass Calendar.MONDAY. I prefer this to silently switching the existing methods to the locale's first day. That would move the columns under every screen that already uses them, and a screen that takes its header from here but works out its padding elsewhere would show dates under the wrong weekday.

For the names, I replace the literal array with a loop over seven columns. The index for a column is firstDayOfWeek minus Calendar.SUNDAY plus the column, taken modulo seven, plus Calendar.SUNDAY. With MONDAY, column 0 reads index 2, column 5 reads index 7 and column 6 wraps to index 1, which is exactly the list written out today. The length check before it still matters, because the loop reads indices 1 through 7, and its message stays as it is.

Take English names as an example. The present code gives Mon, Tue, Wed, Thu, Fri, Sat, Sun, and there is no way to ask for anything else. The two-argument call still gives that order. Asking for a week that begins on Calendar.SUNDAY gives Sun, Mon, Tue, Wed, Thu, Fri, Sat, and Calendar.SATURDAY gives Sat first and then Sun, which exercises the wrap straight away. The shortening to one character works on the ordered array, so it follows the chosen order without any logic of its own.

For the padding, the formula is dayOfWeek minus firstDayOfWeek plus seven, modulo seven. A month that begins on a Sunday passes 1. The switch returns 6 for that today, and with MONDAY the formula gives 1 minus 2 plus 7, which is also 6. With SUNDAY as the start it gives 0, which is what a Sunday-first grid needs. The remaining days from 2 to 7 give 0, 1, 2, 3, 4 and 5 under Monday, the same as the switch and its default.

One detail of the switch would be lost by using the bare formula. Any value outside 1 to 7 currently falls to the default and returns 0, whereas the formula would turn 0 into 5. I keep the present behaviour with an explicit range test that returns 0 before the arithmetic. I also rename the parameter to dayOfWeek, since that is what the numbers mean. Java callers pass it by position, so the rename cannot affect them.

An invalid firstDayOfWeek is another matter. It is a new argument, so no existing call depends on what it does with bad values, and a bad one would otherwise produce a rotated header that looks plausible. I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException that includes the value. The Monday forms always pass a valid constant, so they can never reach that exception.

Callers also need a sensible source for the starting day. Calendar already knows it per locale, so a small method asks a Calendar created for the context's locale. It uses Utils.Companion.getLocale(context), as the month-name methods next to it do, so the header order and the month names come from the same locale choice. I keep this a separate question rather than hiding it inside the layout methods, because a screen may let the user override it.

Names and padding alone still leave each caller to compute the month's length, the trailing gap and the row count. I therefore add a method that returns the cells of a month as a Date array in whole weeks, with null in the cells before the first day and after the last. Null suits this code because checkDatesAreEqual already tests both arguments for null before comparing, so an empty cell can be handed to it safely. A companion method returns the number of weeks, and the cell array takes its length from it, so the two cannot disagree.

February 2015 shows how much the starting day matters. It begins on a Sunday and has 28 days. With a Monday start the padding is 6, which makes 34 cells, rounded up to five weeks or 35 cells, the last one null. With a Sunday start the padding is 0 and the month fills exactly four weeks, 28 cells and no nulls. With a Saturday start the padding is 1, which gives 29 occupied or padded cells and again five weeks.

The time of day inside each cell needs some thought. If the cells kept the caller's time, or used midnight, a time zone that changes its clocks at midnight could shift one day's instant and carry the shift into the following cells. I set the working calendar to noon, which is far from the usual clock changes, and step it one day at a time. Callers should treat a cell as a day and not as the start of that day, and the comment says so.

The calendar passed in must not move, since a screen probably keeps one instance as its current month. Both month methods work on a clone set to day 1, which also keeps the caller's time zone. The dialog code calls isValidInitialDate and getPreviousValidDateOfBirth, and neither is involved here. Code that calls the padding method elsewhere probably passes the DAY_OF_WEEK of the first of the month; that is worth checking, although its results stay the same either way.

Tests should pin the Monday forms first: the order of the names, and the padding for every input from 0 to 8, where 0, 2 and 8 all give 0. Next come Sunday and Saturday starts for both methods, and an exception for a starting day of 0 or 8. For the month layout, February 2015 with all three starts covers an exact fit and a rounded one, and a test should also confirm that the calendar passed in has the same time afterwards. Finally, the locale question can be checked with a United States locale, which should give Sunday, and a German one, which should give Monday.

@@ -2,7 +2,9 @@
  * Static date and calendar helpers with no shared state; the private constructor prevents
  * instances. Month names follow the locale from Utils.Companion.getLocale(context). Day, month and
  * year strings from the device calendar use the default locale. Weekday names come from
- * DateFormatSymbols for the given locale. The date-of-birth pair uses the same rule, a date at
+ * DateFormatSymbols for the given locale. Weekday names, leading padding and month cells can be
+ * laid out for any first day of the week, given as a Calendar day constant; the forms that do not
+ * take one start the week on Monday. The date-of-birth pair uses the same rule, a date at
  * least ten years before now, and getPreviousValidDateOfBirth calls isValidInitialDate to decide
  * whether to replace its input.
  */
@@ -23,15 +25,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CalendarUtils {
+    private static final int DAYS_IN_WEEK = 7;
+
     private CalendarUtils(){}
 
     /**
+     * Weekday names for a week that starts on Monday.
+     */
+    public static String[] getWeekdayNames(final Locale locale, final boolean fullNames) {
+        return getWeekdayNames(locale, fullNames, Calendar.MONDAY);
+    }
+
+    /**
      * getShortWeekdays is indexed by the Calendar day constants, so entries 1 to 7 run from SUNDAY
-     * to SATURDAY and entry 0 is not used. The result is reordered so the week starts on Monday.
-     * With fullNames true it returns the short names unchanged; with false it returns only their
-     * first characters.
-     */
-    public static String[] getWeekdayNames(final Locale locale, final boolean fullNames) {
+     * to SATURDAY and entry 0 is not used. The result is reordered so the week starts on
+     * firstDayOfWeek, which is one of those constants. With fullNames true it returns the short
+     * names unchanged; with false it returns only their first characters.
+     */
+    public static String[] getWeekdayNames(final Locale locale, final boolean fullNames, final int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         final DateFormatSymbols symbols = new DateFormatSymbols(locale);
         final String[] shortWeekdays = symbols.getShortWeekdays();
         if (shortWeekdays == null) {
@@ -39,19 +51,23 @@
         }
         // The reordering below reads indices 1 through 7, so any other length is rejected before
         // it can index out of range.
-        if (shortWeekdays.length != 8) {
+        if (shortWeekdays.length != DAYS_IN_WEEK + 1) {
             throw new IllegalStateException(
                     "Expected weekday names from default locale to be of size 7 but: "
                             + Arrays.toString(shortWeekdays) + " with size " + shortWeekdays.length
                             + " was returned.");
         }
-        // Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so entries 2 to 7 come first and entry 1
-        // is moved to the end.
-        final String[] orderedNames = {shortWeekdays[2], shortWeekdays[3], shortWeekdays[4],shortWeekdays[5], shortWeekdays[6], shortWeekdays[7], shortWeekdays[1]};
+        // Columns count on from firstDayOfWeek and wrap from Calendar.SATURDAY, which is 7, back to
+        // Calendar.SUNDAY, which is 1.
+        final String[] orderedNames = new String[DAYS_IN_WEEK];
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            final int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            orderedNames[column] = shortWeekdays[dayOfWeek];
+        }
         if (fullNames) {
             return orderedNames;
         } else {
-            final String[] shortOrderedNames = new String[7];
+            final String[] shortOrderedNames = new String[DAYS_IN_WEEK];
             for (int i = 0; i < shortOrderedNames.length; i++) {
                 // Keeps one character per name, so an English "Mon" becomes "M". An empty name
                 // here would throw StringIndexOutOfBoundsException.
@@ -59,6 +75,20 @@
             }
 
             return shortOrderedNames;
+        }
+    }
+
+    /**
+     * The day the week starts on in the context's locale, as a Calendar day constant.
+     */
+    public static int getFirstDayOfWeek(Context context) {
+        return Calendar.getInstance(Utils.Companion.getLocale(context)).getFirstDayOfWeek();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "Expected a Calendar day constant as first day of week but was: " + firstDayOfWeek);
         }
     }
 
@@ -88,6 +118,23 @@
 
     public static int getCalenderYear(@NotNull Calendar calendar){
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Lays out the month of the given calendar in whole weeks, row by row. Cells before the first
+     * day and after the last day are null. Every other cell is noon of its day in the calendar's
+     * time zone, so it stands for the day and not for its start. The calendar is not changed.
+     */
+    public static Date[] getMonthCells(@NotNull Calendar calendar, int firstDayOfWeek) {
+        Date[] cells = new Date[getNumberOfWeeks(calendar, firstDayOfWeek) * DAYS_IN_WEEK];
+        Calendar day = getFirstDayOfMonth(calendar);
+        int padding = getNumberOfInitialDaysOfTheMonth(day.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < daysInMonth; i++) {
+            cells[padding + i] = day.getTime();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cells;
     }
 
     public static boolean checkDatesAreEqual(Date date1,Date date2) {
@@ -110,6 +157,28 @@
         // Uses the default locale, unlike the month-name helpers, which take the locale from the
         // context.
         return new SimpleDateFormat(datePattern).format(calendar.getTime());
+    }
+
+    /**
+     * Number of week rows the month of the given calendar needs, leading padding included.
+     */
+    public static int getNumberOfWeeks(@NotNull Calendar calendar, int firstDayOfWeek) {
+        Calendar firstDay = getFirstDayOfMonth(calendar);
+        int usedCells = getNumberOfInitialDaysOfTheMonth(firstDay.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+                + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rounds up, so a partly filled last week still counts as a row.
+        return (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    private static Calendar getFirstDayOfMonth(Calendar calendar) {
+        // Works on a copy, and at noon so that a clock change around midnight cannot shift a day.
+        Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.set(Calendar.HOUR_OF_DAY, 12);
+        firstDay.set(Calendar.MINUTE, 0);
+        firstDay.set(Calendar.SECOND, 0);
+        firstDay.set(Calendar.MILLISECOND, 0);
+        return firstDay;
     }
 
     public static String[] getMonths(Context context){
@@ -188,34 +257,23 @@
     }
 
     /**
-     * Maps a month position to a count of leading padding cells. Only positions 1 and 3 to 7 are
-     * listed; for example 4 gives 2 and 1 gives 6. Every other value, including 0 and 2, falls to
-     * the default and returns 0.
-     */
-    public static int getNumberOfInitialDaysOfTheMonth(int monthPosition){
-        int daysDisplayPadding = 0;
-        switch (monthPosition){
-            case 1:
-                daysDisplayPadding = 6;
-                break;
-            case 3:
-                daysDisplayPadding = 1;
-                break;
-            case 4:
-                daysDisplayPadding = 2;
-                break;
-            case 5:
-                daysDisplayPadding = 3;
-                break;
-            case 6:
-                daysDisplayPadding = 4;
-                break;
-            case 7:
-                daysDisplayPadding = 5;
-                break;
-            default:
-                break;
-        }
-        return daysDisplayPadding;
+     * Leading padding cells for a week that starts on Monday; for example 4 (WEDNESDAY) gives 2
+     * and 1 (SUNDAY) gives 6.
+     */
+    public static int getNumberOfInitialDaysOfTheMonth(int dayOfWeek){
+        return getNumberOfInitialDaysOfTheMonth(dayOfWeek, Calendar.MONDAY);
+    }
+
+    /**
+     * Maps the weekday of a month's first day to the count of padding cells before it, in a week
+     * that starts on firstDayOfWeek. Both are Calendar day constants. A dayOfWeek outside 1 to 7
+     * returns 0.
+     */
+    public static int getNumberOfInitialDaysOfTheMonth(int dayOfWeek, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            return 0;
+        }
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 }
